The details sheet hides the location row for any item without a stored address, even when the photo file itself carries a GPS position in its EXIF data. If an address is stored but all its printable parts are missing, the row appears with no text at all. Please show the latitude and longitude from the file in both cases, so that people can still see where a picture was taken. A usable stored address must keep priority and read exactly as it does now. If there is neither an address nor a plausible position, hide the row.

The location row depends entirely on `mediaItem.addressLine`. When it is non-null, the code joins `thoroughfare`, `locality`, `adminArea` and `countryName` and makes the row visible. When it is null, `locationLayout` becomes `GONE` and the text is set to the unknown label. The file's own EXIF data is never consulted for this row, although the header comment says the views are filled from the item and the file's EXIF data. A photo whose address was never resolved therefore looks as if it had no location.

There is a second gap in the same branch. The check is on `addressLine`, but the text is built from four other properties, and `addressLine` itself is not printed. If it is set while those four are null, the `StringBuilder` stays empty and the row is shown blank. That is worse than a hidden row, because the user sees a heading with nothing next to it. The decision should rest on whether there is text to show.

I want the row to take the first source that yields text: the stored address, then the EXIF position, then nothing. Two private helpers that each return a nullable string express this well, since the caller can chain them with the elvis operator and keep a single visible-or-gone decision. Nesting the EXIF lookup inside the existing branches would need it twice, once for the null `addressLine` and once for the empty join.

Reverse geocoding the coordinates into an address is the obvious alternative, but I reject it here. It can block on the network and may be unavailable on some devices, and `onViewCreated` is the wrong place to wait for it. Plain coordinates are available at once from the `ExifInterface` that the method already uses, and they can be read out or typed into any map.

The address text must not change for items that have one, so I keep the existing append logic as it is and only move it into `formatAddress`. A tidier `listOfNotNull(...).joinToString(", ")` would differ for empty strings: with an empty `thoroughfare` and a `locality` of "Lyon", it would give ", Lyon", whereas the present code gives "Lyon". The only new behaviour in that helper is that an empty result becomes null, which lets the fallback run.

For the position I use `getLatLong`, which fills a two-element float array and returns false when the tags are absent or cannot be parsed. A true result is still not enough, because a rational with a zero denominator can probably come through as NaN. The checks against -90 to 90 and -180 to 180 reject NaN as well as values that are out of range. I also reject latitude 0 and longitude 0 together, since that is what blanked or never-filled GPS tags tend to contain. A genuine photo from exactly that point in the Atlantic loses its row, which I accept. A zero in only one of the two values remains valid.

Formatting needs a fixed locale. With the device's default locale, a German phone would print "48,85837, 2,29448", where the decimal commas run into the separator. `Locale.US` gives "48.85837, 2.29448" everywhere. Five decimals are about a metre of latitude, which is roughly what a float can still carry at large longitudes, so more digits would only suggest precision that is not there.

Take a photo with a null `addressLine` and EXIF coordinates of 48.85837 and 2.29448. Today the row is hidden; afterwards it shows "48.85837, 2.29448". If the same photo has `addressLine` set but all four parts null, today the row is visible and empty, and afterwards it shows the same coordinates. With `locality` "Lyon" and `countryName` "France" as the only parts, both versions show "Lyon, France", and the EXIF position is not read at all.

Some consequences deserve attention. The present location branch does not look at `isPrivate`, so a private item already shows its address, and the coordinates follow the same rule. Recent Android versions strip GPS tags from media unless the app holds the media location permission. Whether this app requests it still has to be checked; without it the fallback probably finds nothing and the row stays hidden. Videos probably give no position through `ExifInterface` either. The callers create the dialog with its no-argument constructor, which does not change.

Tests should pin down the order of the sources and the edges: a stored address wins over EXIF coordinates, a missing address and an address with no parts both fall back to them, and the row is `GONE` when neither source has anything. A file with both coordinates at zero should also leave the row hidden, while one with only the latitude at zero should show it. One case should run under a locale with decimal commas, because that mistake is easy to reintroduce and hard to notice on an English device.

@@ -3,7 +3,8 @@
  * "media_item": name, date, resolution, duration, size, path, camera, location, focal length and
  * aperture. onCreateView inflates the layout, colors the background and title by night mode and
  * binds every lateinit view. onViewCreated then fills those views from the item and the file's
- * EXIF data and hides rows that have no value. A missing file or unreadable EXIF shows a toast and
+ * EXIF data and hides rows that have no value. The location row shows the stored address or,
+ * without one, the GPS coordinates from EXIF. A missing file or unreadable EXIF shows a toast and
  * dismisses the sheet. onStart expands the sheet in landscape.
  */
 package app.detail
@@ -30,6 +31,7 @@
 import videoeditor.trimmer.videoeffects.glitch.R
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class MediaDetailDialog : BottomSheetDialogFragment() {
@@ -124,6 +126,38 @@
         }
     }
 
+    /**
+     * Joins thoroughfare, locality, adminArea and countryName with ", " and skips nulls.
+     * addressLine itself is not printed. Returns null if addressLine is not set or the joined text
+     * is empty.
+     */
+    private fun formatAddress(mediaItem: MediaItem): String? {
+        if (mediaItem.addressLine == null) return null
+        val sb = StringBuilder()
+        mediaItem.thoroughfare?.let { sb.append(it) }
+        mediaItem.locality?.let { if (sb.isNotEmpty()) sb.append(", "); sb.append(it) }
+        mediaItem.adminArea?.let { if (sb.isNotEmpty()) sb.append(", "); sb.append(it) }
+        mediaItem.countryName?.let { if (sb.isNotEmpty()) sb.append(", "); sb.append(it) }
+        return if (sb.isNotEmpty()) sb.toString() else null
+    }
+
+    /**
+     * Returns the EXIF position as "latitude, longitude" in signed decimal degrees, or null if the
+     * file has no plausible position.
+     */
+    private fun formatCoordinates(exifInterface: ExifInterface): String? {
+        val latLong = FloatArray(2)
+        if (!exifInterface.getLatLong(latLong)) return null
+        val latitude = latLong[0]
+        val longitude = latLong[1]
+        // NaN is in neither range, so it is rejected here too.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        // Both values at zero mean blank GPS tags rather than a real place.
+        if (latitude == 0f && longitude == 0f) return null
+        // A fixed locale keeps decimal commas from mixing with the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments
         if (arguments != null) {
@@ -224,17 +258,12 @@
                 deviceLayout.visibility = View.GONE
                 deviceText.text = getString(R.string.cgallery_unknown)
             }
-            // The row is shown whenever addressLine is set, but addressLine itself is not printed;
-            // the text joins thoroughfare, locality, adminArea and countryName with ", " and skips
-            // nulls, so it is empty if all four are null.
-            if (mediaItem.addressLine != null) {
-                val sb = StringBuilder()
-                mediaItem.thoroughfare?.let { sb.append(it) }
-                mediaItem.locality?.let { if (sb.isNotEmpty()) sb.append(", "); sb.append(it) }
-                mediaItem.adminArea?.let { if (sb.isNotEmpty()) sb.append(", "); sb.append(it) }
-                mediaItem.countryName?.let { if (sb.isNotEmpty()) sb.append(", "); sb.append(it) }
+            // The stored address wins; without usable text the EXIF coordinates are shown, and the
+            // row is hidden if the file has none either.
+            val location = formatAddress(mediaItem) ?: formatCoordinates(exifInterface)
+            if (location != null) {
                 locationLayout.visibility = View.VISIBLE
-                locationText.text = sb.toString()
+                locationText.text = location
             } else {
                 locationLayout.visibility = View.GONE
                 locationText.text = getString(R.string.cgallery_unknown)
@@ -262,4 +291,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Latitude and longitude; five decimals are about a metre of latitude. */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
